The three hyperlink branches of the chart's image map (general link, X link, Z link) each repeat the same target fallback and portlet handling, almost line for line. They have already drifted apart. In portlet mode without Ajax, the general link is passed to the portlet URL parser through a cast, while the X and Z links are converted to text first. Every future fix has to be made three times. Please give all three link kinds one shared path, with the general link handled the way the X and Z links already are. The output for string links must stay exactly as it is.

The render method of this component builds one AreaAttrBean per entry of the drill-down map. When the chart is interactive, it decorates each bean with at most one of four actions. The drill-to-detail action is used when no link key is set. The other three are the general hyperLink, the xHyperLink and the zHyperLink, taken in that order of precedence. The three link branches do the same four things. Each reads a target property from the chart platform (HyperLinkTarget, XHyperLinkTarget or ZHyperLinkTarget). Each replaces an empty target with _blank or _self depending on ctx.isPopupDetailLink(). Each sets the target on the bean. Each then picks the href: a do-nothing javascript href plus an onClick calling ctx.getActionFunction() for Ajax portlets, a parsed portlet URL for plain portlets, or the raw link otherwise.

Because the logic is copied three times, the copies have drifted. In the plain-portlet case the general link goes through ctx.parsePortletLinkURL((String) link), while the X and Z links go through ctx.parsePortletLinkURL("" + xLink) and "" + zLink. For a String value these give the same text. For any other value the general link throws a ClassCastException, which the catch block turns into WRException 589834, while the X and Z links would pass the value's toString. The Ajax case of the general link already uses "" + link. So even inside one branch the two portlet paths treat the value differently. The indentation of the fallback blocks also differs between the copies, which shows they are edited by hand, one at a time.

There is also a dead check repeated in all three branches. After the fallback, each branch tests that the target is not null and not empty before calling setTarget. The target cannot be empty at that point, because an empty one has just been replaced. It cannot be null either, because a null target would already have failed on target.equals(""). So setTarget always runs, and the guard only makes the branches longer.

I want the three branches to become one call each to a single helper, applyHyperLink. It takes the bean, the chart platform, the link value and the name of the target property. The helper asks a second helper, resolveLinkTarget, for the target, sets it, and then applies the portlet or plain href exactly as the X and Z branches do today. The precedence stays where it is, in the else-if chain inside render. The existing comment that the general link beats the X link, which beats the Z link, stays true without change.

I considered a lighter fix: only correct the one cast in the general branch and leave the three copies in place. That mends the visible drift but keeps the cause, so the next change to the popup fallback or to the Ajax action would again have to be made in three places. I also considered one helper that takes all three links and does the precedence itself. That would hide the visible else-if chain and mix the choice of link with the rendering of a link. Passing the property name keeps the chain readable and makes each branch one line.

I settle the cast drift in favour of the "" + link form used by the X and Z links. In the plain-portlet case the general link now reaches parsePortletLinkURL as "" + link. In the non-portlet case every link still goes through the (String) cast, as all three branches do today, so nothing changes there. The only visible difference is that a non-String general link in a non-Ajax portlet no longer fails the whole render. It is parsed from its text, as an X or Z link would be. Map values are probably always strings, and for strings the output is identical.

In resolveLinkTarget I keep target.equals("") as written rather than switching to a null-tolerant form. A null target property therefore still raises the same exception as before. Turning that into a silent fallback would be a separate behaviour change that this work does not ask for. The helpers are declared to throw Exception. Render already catches any Exception inside its try block and wraps it in WRException 589834, so whatever the chart platform or the context throws from inside the helpers keeps surfacing exactly as it does now. The finally block with afterRender is unaffected because the calls stay inside the same try.

The drill-to-detail branch has a smaller duplicate of the same kind: the escape-and-quote of xValue and of zValue. Each is escaped with ExportHelper.escape, every apostrophe gets a backslash, and the result is wrapped in single quotes. I move that into quoteScriptArgument, which returns null for a null input. The two assignments in render then keep the original meaning: a missing value stays null, so the later test that at least one value is present, and the concatenation of the text null into the chartToDetail call, both behave as before. The comment explaining the quoting moves with the code into the helper.

Once the three branches delegate, the locals linkTarget, xLinkTarget and zLinkTarget are no longer used, so they leave the declaration line. xValue and zValue stay declared outside the loop. The comment above that declaration, about RSD mode leaving the link and value keys null, remains accurate because those reads are untouched.

Take a first example, in non-portlet mode with popup detail links on. The entry has hyperLink "detail.jsp" and HyperLinkTarget is the empty string. Today the general branch sets target _blank and href detail.jsp. With the shared helper, resolveLinkTarget returns _blank, setTarget receives it, and the non-portlet path sets href to (String) link, which is detail.jsp. The bean is the same. With popup off, both versions give _self. If XHyperLinkTarget is "frameA" and only xHyperLink is set, both versions set target frameA without any fallback.

Take a second example, a drill-to-detail entry whose xValue is present and for which ExportHelper.escape returns a'b, with no zValue. Today the inline code produces 'a\'b' for xValue and leaves zValue null, and the non-portlet path sets the onClick to chartToDetail(110,this,'a\'b',null);. quoteScriptArgument produces the same 'a\'b' and returns null for the missing zValue, so the onClick text is identical. In portlet mode the URL still gets xValue='a\'b' and an empty zValue.

An edge case is an Ajax portlet with a link. The helper emits the "javascript: function _(){};" href and the action-function onClick built from parsePortletLinkURL("" + link). That matches all three branches today, since they already use the concatenated form there. Another edge case is an interactive chart whose entry has no link and canDetail false: neither helper runs and the bean keeps only shape, coords and title, as before.

A test should pin down, for each of the three link kinds, the target after the fallback with popup on and off. It should cover href and onClick in the plain, plain-portlet and Ajax-portlet cases, and the precedence when several link keys are set at once. For drill-down it should check the quoting of a value containing an apostrophe, the null text for a missing value, and that an entry with neither value gets no href. One case should pass a non-String general link in a non-Ajax portlet and expect a parsed URL instead of a WRException.

@@ -25,6 +25,35 @@
 public class ChartLink extends ComponentBase {
     public ChartLink(JRObjectResult dsObj, RuntimeInfo ctx) {
         super(dsObj, ctx);
+    }
+
+    /**
+     * Escapes a drill-down value and makes it a JavaScript string argument: a backslash goes
+     * before each apostrophe and the value is wrapped in single quotes; if escape returns a'b,
+     * this gives 'a\'b'. A null value stays null.
+     */
+    private static String quoteScriptArgument(String value) throws Exception {
+        if (value == null) {
+            return null;
+        }
+        String escaped = ExportHelper.escape(value);
+        return "'" + escaped.replaceAll("'", "\\\\'") + "'";
+    }
+
+    /**
+     * Reads the named target property of the chart. An empty target falls back to _blank when
+     * detail links pop up, else to _self.
+     */
+    private String resolveLinkTarget(DSChartPlatform chartPlatform, String propertyName) throws Exception {
+        String target = (String) chartPlatform.getPropertyByName(propertyName).getObject();
+        if (target.equals("")) {
+            if (ctx.isPopupDetailLink()) {
+                target = "_blank";
+            } else {
+                target = "_self";
+            }
+        }
+        return target;
     }
 
 
@@ -62,7 +91,7 @@
             // These are declared outside the loop. In RSD mode the link and value keys are never
             // read, so they stay null for every entry.
             Object coords = null, shape = null, title = null, link = null, xLink = null, zLink = null;
-            String xValue = null, zValue = null, xLinkTarget = null, zLinkTarget = null, linkTarget = null;
+            String xValue = null, zValue = null;
             java.util.Map chartLink = null;
 
             // Drill-to-detail needs non-RSD mode and a positive result from enableToDetail for
@@ -104,17 +133,8 @@
 					// Z link. Drill-down is tried only when none is set.
 					if (link == null && xLink == null && zLink == null) {
 						if (canDetail) {
-							if (xValue != null) {
-								xValue = ExportHelper.escape(xValue);
-								// A backslash goes before each apostrophe and the value is wrapped
-								// in single quotes, making it a JavaScript string argument; if
-								// escape returns a'b, this gives 'a\'b'.
-								xValue = "'" + xValue.replaceAll("'", "\\\\'") + "'";
-							}
-							if (zValue != null) {
-								zValue = ExportHelper.escape(zValue);
-								zValue = "'" + zValue.replaceAll("'", "\\\\'") + "'";
-							}
+							xValue = quoteScriptArgument(xValue);
+							zValue = quoteScriptArgument(zValue);
 							// If neither value is present, the area gets no href or click handler.
 							if (xValue != null || zValue != null) {
 								if (ctx.isPortlet()) {
@@ -136,87 +156,14 @@
 							}
 						}
 					} else if (link != null) {
-						linkTarget = (String) chartPlatform.getPropertyByName("HyperLinkTarget").getObject();
-						// An empty target falls back to _blank when detail links pop up, else to
-						// _self.
-						if (linkTarget.equals("")) {
-		                    if(ctx.isPopupDetailLink()){
-		                        linkTarget = "_blank";
-		                    }
-		                    else{
-		                        linkTarget = "_self";
-		                    }
-						}						
-
-						if (linkTarget != null && !linkTarget.equals("")) {
-							areaBean.setTarget(linkTarget);
-						}
-
-						if (ctx.isPortlet()) {
-							// Ajax portlet actions use a do-nothing href and pass the parsed
-							// portlet URL to the context's action function.
-							if (ctx.isAjaxAction()) {
-								areaBean.setHref("javascript: function _(){};");
-								areaBean.setOnClick(ctx.getActionFunction() + "('" + ctx.parsePortletLinkURL("" + link) + "');");
-							} else {
-								areaBean.setHref(ctx.parsePortletLinkURL((String) link));
-							}
-						} else {
-							areaBean.setHref((String) link);
-						}
-
+						applyHyperLink(areaBean, chartPlatform, link, "HyperLinkTarget");
 					} else if (xLink != null) {
 						// Same target and portlet handling as the general link, using
 						// XHyperLinkTarget.
-						xLinkTarget = (String) chartPlatform.getPropertyByName("XHyperLinkTarget").getObject();
-						if (xLinkTarget.equals("")) {
-		                    if(ctx.isPopupDetailLink()){
-		                        xLinkTarget = "_blank";
-		                    }
-		                    else{
-		                        xLinkTarget = "_self";
-		                    }
-						}
-						if (xLinkTarget != null && !xLinkTarget.equals("")) {
-							areaBean.setTarget(xLinkTarget);
-						}
-
-						if (ctx.isPortlet()) {
-							if (ctx.isAjaxAction()) {
-								areaBean.setHref("javascript: function _(){};");
-								areaBean.setOnClick(ctx.getActionFunction() + "('" + ctx.parsePortletLinkURL("" + xLink) + "');");
-							} else {
-								areaBean.setHref(ctx.parsePortletLinkURL("" + xLink));
-							}
-						} else {
-							areaBean.setHref((String) xLink);
-						}
-
+						applyHyperLink(areaBean, chartPlatform, xLink, "XHyperLinkTarget");
 					} else if (zLink != null) {
 						// Same handling, using ZHyperLinkTarget.
-						zLinkTarget = (String) chartPlatform.getPropertyByName("ZHyperLinkTarget").getObject();
-						if (zLinkTarget.equals("")) {
-			                    if(ctx.isPopupDetailLink()){
-			                        zLinkTarget = "_blank";
-			                    }
-			                    else{
-			                        zLinkTarget = "_self";
-			                    }
-							}
-						if (zLinkTarget != null && !zLinkTarget.equals("")) {
-							areaBean.setTarget(zLinkTarget);
-						}
-
-						if (ctx.isPortlet()) {
-							if (ctx.isAjaxAction()) {
-								areaBean.setHref("javascript: function _(){};");
-								areaBean.setOnClick(ctx.getActionFunction() + "('" + ctx.parsePortletLinkURL("" + zLink) + "');");
-							} else {
-								areaBean.setHref(ctx.parsePortletLinkURL("" + zLink));
-							}
-						} else {
-							areaBean.setHref((String) zLink);
-						}
+						applyHyperLink(areaBean, chartPlatform, zLink, "ZHyperLinkTarget");
 					}
 				}
 				areaList.add(areaBean);				
@@ -238,6 +185,28 @@
 		}
 	}
 
+    /**
+     * Gives the area a hyperlink action: the target comes from the named chart property, and the
+     * href depends on the portlet mode. All three link kinds share this path.
+     */
+    private void applyHyperLink(AreaAttrBean areaBean, DSChartPlatform chartPlatform, Object link, String targetProperty) throws Exception {
+        // After the fallback the target is never empty, so it is always set.
+        areaBean.setTarget(resolveLinkTarget(chartPlatform, targetProperty));
+
+        if (ctx.isPortlet()) {
+            // Ajax portlet actions use a do-nothing href and pass the parsed portlet URL to the
+            // context's action function.
+            if (ctx.isAjaxAction()) {
+                areaBean.setHref("javascript: function _(){};");
+                areaBean.setOnClick(ctx.getActionFunction() + "('" + ctx.parsePortletLinkURL("" + link) + "');");
+            } else {
+                areaBean.setHref(ctx.parsePortletLinkURL("" + link));
+            }
+        } else {
+            areaBean.setHref((String) link);
+        }
+    }
+
     public String getObjcType() {
 		return null;
 	}
